The seeding tests cover only one malformed-file shape, where a good line comes before the bad one. Two other behaviours that the header relies on are never checked. A bad very first line should still throw and leave both tables as they were. Seeding a second time from the app's assets should replace the rows rather than add to them, so the counts stay at 48 and 50. Building the one-file APK is also written inline, which makes each extra bad-file case costly to add. Cover both behaviours so a regression in either fails a test.

Right now `malformedLineThrowsAndLeavesTheTable` does three things in a row. It seeds from the application's own assets. It writes a temporary APK whose only entry is `assets/encryptedData/mDataBn.txt`, containing "ভালো_5\nশব্দ\n". It then builds an `AssetManager` over that APK and expects `IndexOutOfBoundsException` from `seed`, with `tbl_word_bn` at 48 and `tbl_word_en` at 50 afterwards. The docstring says the line without "_<int>" throws before its table is cleared. So the seed clears a table before it inserts, and parsing happens before that clearing.

Two consequences of that rule have no test. The first is that a second full seed must not duplicate rows. If the clear were dropped or moved after the insert, the bn table would go from 48 to 96 and no test would notice. The second is where the bad line sits. The current bad file has a good line first, so only the "bad line after a good one" path is exercised. A file whose first line already lacks the suffix is the simplest malformed input, and it should fail the same way with the same untouched counts.

Adding a second bad-file case by copying the zip-writing block would repeat about eight lines of `ZipOutputStream`, `ZipEntry`, `AssetManager` and `setApkAssets` plumbing. I would rather pull that into one static helper that takes the bn file's contents and returns an `AssetManager` over a fresh one-file APK. The existing test then shrinks to a single call with the same string it writes today. The new case passes the lines in the other order. The helper keeps the entry path, the UTF-8 encoding and the `false` argument to `setApkAssets` exactly as they are now, so the existing test reads the same bytes as before. I considered a parameterised test over several bad strings, but the file uses plain JUnit methods with `RobolectricTestRunner`. Mixing in a parameterised runner for two cases is more machinery than it saves.

For the reseed case the test gets the instance and calls `seed` twice with `RuntimeEnvironment.getApplication().getAssets()`. It then asserts 48 and 50, the same numbers the malformed test already treats as the result of one seed from a fresh database. Under the present seeding these should hold, because each table is cleared before it is filled. If seeding appended instead, the counts would be 96 and 100. That difference is exactly what the test should pin down.

For the bad-first-line case the input is "শব্দ\nভালো_5\n". Its first line has no underscore, so splitting it gives one part and indexing the suffix goes past the end. Under the current rule that throws `IndexOutOfBoundsException` before anything is cleared. The tables therefore keep 48 and 50 from the preceding good seed. Compare the existing input "ভালো_5\nশব্দ\n": its first line splits into two parts and parses, and the second line then throws. Both orders should end in the same exception with the same counts, which is why the new test asserts exactly what the old one does.

Both new tests depend on the `@Before` that nulls `AppDatabase.instance`. They also depend on each Robolectric test starting from an empty database, just as the existing malformed test already does when it expects exactly 48 after one seed. I put the new tests between the two existing ones so the file reads from "when seeding happens" to "what a seed does". The helper goes next to `seed`, since both are static support methods.

The header comment currently describes only two tests, and "The second test seeds from the app's assets, then from a one-file APK with a bad line" would go stale. I will rewrite that paragraph to describe all four cases. The inline comments in the malformed test that explain the two lines stay, moved up against the helper call. No existing assertion is loosened or removed, and no import changes, because the helper uses the same `File`, `ZipOutputStream`, `ApkAssets` and `AssetManager` types the file already imports.

The temp file naming and the `createTempFile("words", ".apk")` call stay the same inside the helper. Each call therefore gets its own file, and the first-line case cannot collide with the second-line case.

@@ -2,9 +2,10 @@
  * Checks when the word tables are seeded and what a malformed asset line does. Each test first
  * resets AppDatabase.instance, so no earlier test's object is reused. seed runs the suspending
  * addDataToDatabase to completion with runBlocking on the calling thread. The first test expects
- * an app start to leave both tables empty once db_version is 21. The second test seeds from the
- * app's assets, then from a one-file APK with a bad line, and expects an exception with the row
- * counts unchanged.
+ * an app start to leave both tables empty once db_version is 21. The second test seeds twice from
+ * the app's assets and expects the counts of a single seed, since each table is cleared first. The
+ * last two seed from the app's assets, then from a one-file APK whose bad line comes first or
+ * after a good one, and expect an exception with the row counts unchanged.
  */
 package com.torlara.bnkeyboard;
 
@@ -44,6 +45,27 @@
         assertEquals(0, AppStartTest.count("tbl_word_en"));
     }
 
+    /** Seeding again from the app's assets clears each table first, so the counts do not double. */
+    @Test
+    public void reseedReplacesTheRows() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        seed(db, RuntimeEnvironment.getApplication().getAssets());
+        seed(db, RuntimeEnvironment.getApplication().getAssets());
+        assertEquals(48, AppStartTest.count("tbl_word_bn"));
+        assertEquals(50, AppStartTest.count("tbl_word_en"));
+    }
+
+    /** A bad first line throws as well, before any good line is parsed, and the rows stay. */
+    @Test
+    public void malformedFirstLineThrowsAndLeavesTheTable() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        seed(db, RuntimeEnvironment.getApplication().getAssets());
+        AssetManager bad = assetsWithBnWords("শব্দ\nভালো_5\n");
+        assertThrows(IndexOutOfBoundsException.class, () -> seed(db, bad));
+        assertEquals(48, AppStartTest.count("tbl_word_bn"));
+        assertEquals(50, AppStartTest.count("tbl_word_en"));
+    }
+
     /** A line without "_<int>" throws before its table is cleared, so the table keeps its rows. */
     @Test
     public void malformedLineThrowsAndLeavesTheTable() throws Exception {
@@ -51,21 +73,27 @@
         // A first seed from the app's own assets fills both tables with the counts asserted at the
         // end.
         seed(db, RuntimeEnvironment.getApplication().getAssets());
-        File apk = File.createTempFile("words", ".apk");
-        // A temporary APK holding only the bn word file at its asset path.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/encryptedData/mDataBn.txt"));
-            // The first line carries the _<int> suffix and the second has none, so parsing the
-            // second line indexes past its parts.
-            zip.write("ভালো_5\nশব্দ\n".getBytes("UTF-8"));
-        }
-        // An AssetManager over that APK alone, so the seed reads the bad file.
-        AssetManager bad = new AssetManager();
-        bad.setApkAssets(new ApkAssets[] {ApkAssets.loadFromPath(apk.getPath())}, false);
+        // The first line carries the _<int> suffix and the second has none, so parsing the
+        // second line indexes past its parts.
+        AssetManager bad = assetsWithBnWords("ভালো_5\nশব্দ\n");
         assertThrows(IndexOutOfBoundsException.class, () -> seed(db, bad));
         // The counts match the first seed, so neither table was cleared.
         assertEquals(48, AppStartTest.count("tbl_word_bn"));
         assertEquals(50, AppStartTest.count("tbl_word_en"));
+    }
+
+    /** An AssetManager over a temporary APK holding only the bn word file with these contents. */
+    static AssetManager assetsWithBnWords(String words) throws Exception {
+        File apk = File.createTempFile("words", ".apk");
+        // The bn word file at its asset path is the APK's only entry.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/encryptedData/mDataBn.txt"));
+            zip.write(words.getBytes("UTF-8"));
+        }
+        // An AssetManager over that APK alone, so a seed reads this file.
+        AssetManager assets = new AssetManager();
+        assets.setApkAssets(new ApkAssets[] {ApkAssets.loadFromPath(apk.getPath())}, false);
+        return assets;
     }
 
     static Object seed(AppDatabase db, AssetManager assets) throws InterruptedException {
